The tip dialog cannot hold back its confirm button. It often carries notices the player should actually read, such as a warning or an agreement line, before accepting. Today the positive button works the moment the dialog appears, so a quick double tap can confirm without the text ever being seen. I want an optional delay in whole seconds for the positive button. During the delay the button is disabled and shows the seconds left after its label. Afterwards it returns to normal. Dialogs that do not ask for a delay must behave exactly as they do now.

The dialog is configured entirely through setters that store fields. setupView applies those fields when the view is built. It gives the positive button its text, taking the `yj_show_ensure` string when no text was passed, and registers the fragment as its click listener. onClick then sets `which`, calls the matching listener with the live dialog and dismisses with `dismissAllowingStateLoss`. Nothing in this path delays the positive action. The button is clickable as soon as the view exists, so a caller that needs the user to read the content first has no way to require it.

The feature fits the same pattern as the other options. I add a setter, `setPositiveDelay(int seconds)`, that stores a number of seconds. Like everything else, it has to be called before the dialog is shown, because setupView is where it takes effect. I clamp negative values to zero. Zero, the default, means no countdown, so the dialog built in BaseUI and the one in YJSDK, neither of which calls the new setter, keep today's behaviour exactly.

For the countdown I use the positive button's own `postDelayed`, with a single Runnable kept in a final field. That needs no new import, since a View already carries a handler for its thread. Keeping one Runnable instance also lets `removeCallbacks` cancel it reliably. I considered a CountDownTimer or a Handler field. Those would add imports and a second object to manage, and posting on the button means the tick can only run while the button exists. I also considered putting the countdown in the content line or the tip line. The button is where the user's thumb is, and it is the control actually being held back, so its label is the natural place.

setupView now stores the resolved label in a field, `positiveLabel`, because the countdown text is built from it on every tick. It must also be restored exactly when the countdown ends. startCountdown does four things. It cancels any pending tick, sets `remainingSeconds` to the configured delay, disables the button and shows the label followed by the seconds left. It then posts the first tick one second later. Each tick decrements the counter. If seconds remain, it rewrites the label and posts itself again. Otherwise finishCountdown restores the plain label, zeroes the counter and enables the button.

Take a delay of 3 with no positive text. The button first reads "确定 (3s)" and is disabled. After one second it reads "确定 (2s)", then "确定 (1s)". At three seconds it reads "确定" and is enabled. Under the present lines, and under the new ones with the default of 0, the button reads "确定" and is enabled immediately. With a custom label "同意" and a delay of 1, the button shows "同意 (1s)" for one second and then "同意".

A disabled TextView does not deliver clicks through its touch handling. Something can still call `performClick` on it directly, though. So onClick returns early when the view is the positive button and `remainingSeconds` is above zero. That return comes before `which` is changed and before any dismissal, so an early positive click leaves the dialog and the recorded value untouched. The negative button and the header control are not affected. The user can still back out or close the dialog during the countdown, and the close listener receives BUTTON_NEGATIVE as before. That is deliberate: the delay restrains agreement, not escape.

Cleanup is the main edge case. If the dialog is dismissed or its view destroyed while ticks are pending, a tick could otherwise run against a button that no longer belongs to a live dialog. stopCountdown removes the pending callback and resets the counter. I call it from onDismiss, after the super call and before the close listener is notified. I also call it from a new onDestroyView override before delegating to super. DialogFragment defines onDestroyView, so the override is safe. YJBaseDialogFragment probably does not make it final, but that still has to be checked. stopCountdown checks `btnPositive` for null, because onDismiss could in principle run before setupView has assigned the button.

If the view is rebuilt, for example after a configuration change, setupView runs again. startCountdown first cancels anything pending and then starts over from the full delay. I accept that restart. The alternative would be persisting the remaining seconds across recreation. The other fields are not persisted either, so that would be out of proportion for this class.

The tick updates only the text and the enabled state of the positive button. It never touches `which` or the listeners, and it never dismisses. The order inside onClick, with the listener running before `dismissAllowingStateLoss`, is unchanged. The hidden-negative option is independent of the delay. A dialog with `hideNegativeButton(true)` and a delay shows a single disabled button counting down, and can still be closed through the header control or a dismissal without a tap.

The file's header comment says a tap on either button calls that button's listener and dismisses. With the delay, that is no longer true for a positive tap during the countdown. I correct that sentence and mention the new option among the things the setters store. I also extend the class Javadoc so callers learn that the positive button can be held back and how it looks while it is.

A test should pin down several things. With a delay of 3, the positive button starts disabled with the seconds appended. Advancing the main looper by one second at a time should show 2, then 1, then the plain label with the button enabled. A `performClick` on the positive button during the countdown should neither call the positive listener nor dismiss. The negative button should work at once during the countdown. Dismissing mid-countdown should leave no pending tick, so advancing the looper afterwards changes nothing. A delay of zero or a negative value should leave the button enabled from the start with its plain label.

@@ -1,9 +1,10 @@
 /*
  * A configurable confirm dialog. The setters store the title, content, button texts, an extra tip
- * line and the listeners, and setupView applies them when the view is built, so they must be
- * called before the dialog is shown. A tap on either button records which one in which, calls that
- * button's listener with the dialog, then dismisses. onDismiss passes the recorded value on to the
- * close listener.
+ * line, an optional delay for the positive button and the listeners, and setupView applies them
+ * when the view is built, so they must be called before the dialog is shown. A tap on either button
+ * records which one in which, calls that button's listener with the dialog, then dismisses; a tap
+ * on the positive button while its delay is still counting down is ignored. onDismiss passes the
+ * recorded value on to the close listener.
  */
 package com.selvora.mobile.fragment;
 
@@ -14,7 +15,9 @@
 
 /**
  * A tip with a positive and a negative button. Null texts take the defaults (确定 / 取消); the
- * close listener is told which button closed it (BUTTON_NEGATIVE for the close button).
+ * close listener is told which button closed it (BUTTON_NEGATIVE for the close button). The
+ * positive button can be held back for a number of seconds, during which it is disabled and shows
+ * the seconds left after its text.
  */
 public class YJTipDialogFragment extends YJBaseDialogFragment implements View.OnClickListener {
     private String title;
@@ -33,6 +36,21 @@
     private IDismissListener closeListener;
     private TextView btnPositive;
     private TextView btnNegative;
+    private int positiveDelaySeconds;
+    private int remainingSeconds;
+    private String positiveLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updatePositiveCountdown();
+                btnPositive.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     @Override
     protected String getLayoutName() {
@@ -52,8 +70,13 @@
             tvTip.setVisibility(View.VISIBLE);
         }
         btnPositive = (TextView) view.findViewById(loadId("yj_btn_tip_positive"));
-        btnPositive.setText(positive == null ? loadString("yj_show_ensure") : positive);
+        positiveLabel = positive == null ? loadString("yj_show_ensure") : positive;
+        btnPositive.setText(positiveLabel);
         btnPositive.setOnClickListener(this);
+        // During the delay the positive button is disabled and shows the seconds left after its text.
+        if (positiveDelaySeconds > 0) {
+            startCountdown();
+        }
         btnNegative = (TextView) view.findViewById(loadId("yj_btn_tip_negative"));
         btnNegative.setText(negative == null ? loadString("yj_show_cancel") : negative);
         btnNegative.setOnClickListener(this);
@@ -63,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btnPositive && remainingSeconds > 0) {
+            // A disabled view normally gets no clicks; this also covers a performClick made in code.
+            return;
+        }
         which = v == btnPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         // Any other view sent here, such as the header control passed to setupHeader, gets no
         // listener but still counts as negative and still dismisses.
@@ -79,9 +106,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopCountdown();
         if (closeListener != null) {
             closeListener.onDismiss(dialog, which);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     public void setDialogArguments(String title, String content, String positive, String negative) {
@@ -104,6 +138,14 @@
         this.hideNegative = hide;
     }
 
+    /**
+     * seconds: how long the positive button stays disabled after the dialog is shown; 0 or less
+     * means no delay.
+     */
+    public void setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setPositiveClickListener(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
     }
@@ -115,4 +157,29 @@
     public void setCloseListener(IDismissListener listener) {
         this.closeListener = listener;
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = positiveDelaySeconds;
+        btnPositive.setEnabled(false);
+        updatePositiveCountdown();
+        btnPositive.postDelayed(countdownTick, 1000);
+    }
+
+    private void updatePositiveCountdown() {
+        btnPositive.setText(positiveLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        btnPositive.setText(positiveLabel);
+        btnPositive.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (btnPositive != null) {
+            btnPositive.removeCallbacks(countdownTick);
+        }
+        remainingSeconds = 0;
+    }
 }
